The rating control treats any movement of its bar as an edit by the user. When binding leaves the bar at a rating other than the stored one, a ValueChanged event goes out and the form data is overwritten, although nobody touched the control.

Binding an empty value has a related flaw: the bar is left showing whatever it showed before, while the data says 0.

Only ratings the user gives should raise events and be saved. An unrated control should show 0, and rating one should work even before its empty value has been replaced, with 0 reported as the old value.

The listener on the rating bar has one filter: it returns when the new rating equals mControlData.properties.value. Everything else runs the ValueChanged events, overwrites the stored value and saves the control as JSON. The callback receives a fromUser flag, but the code ignores it, and the comment above the comparison says as much. So the question the listener answers is whether the number differs, when it should first ask who moved the bar.

Most of the time the two questions have the same answer, because binding calls setRating with the stored value and the comparison swallows the callback. They part when the bar ends up somewhere other than where it was told to go. The obvious case is a stored value above properties.count. The bar probably limits a rating to its number of stars and reports the limited one; that is library behaviour worth confirming, but the listener should be right either way.

Take a stored value of 7 with a count of 5, and a bar that settles at 5. Under the present lines the callback arrives with rating 5, the comparison 5 == 7 fails, each ValueChanged entry is run with old 7 and new 5, and 5 is written over 7 and saved. Merely opening the form has edited it. With the flag checked first, the same callback arrives with fromUser false and nothing further happens: the bar shows 5 and the stored value remains 7 until somebody rates the control.

The null branch in setControlAttributes is the second half of the same mismatch between bar and data. It puts 0 in the data but never tells the bar, and the comment there admits that the bar keeps its rating. If the bar shows 4 and the next binding brings null, that branch leaves the 4 alone while the data holds 0. Setting the rating in both cases removes the disagreement: the bar is told 0, and the callback this may cause is not from the user.

There is also a gap before the first binding. initUI attaches the listener, while the null value is only replaced in setControlAttributes. If a user rates the control between those two moments and the value is still null, comparing the primitive rating with it unboxes null and throws. Checking fromUser does not help, since this really is a user change. The stored rating therefore has to be read in a way that treats null as 0, both when binding and when handling a change. A small getStoredRating gives both places the same answer, and a first rating of 3 then reports old 0 and new 3.

I considered detaching the listener while binding and attaching it again afterwards, or raising a flag around the setRating call. Both would work for a callback that arrives synchronously, but they add state that must be restored correctly, and they miss one that arrives later. The callback already carries the information, so using it is simpler. Clamping the value to the count before setRating is another option, but it would cover only that one cause and would copy a rule that belongs to the bar.

The equality check still has a purpose after the flag is tested. A user can tap the rating that is already stored, and that should stay silent as it does now. So the order is: ignore anything not from the user, then ignore a rating equal to the stored one, then report and save. I move the reporting into applyUserRating so the listener holds only the decision about who made the change. The old rating is read once at the top, and the value is still overwritten only after the events have run, so they see the previous rating.

Some things I deliberately leave alone. mIsFinish is still posted for every entry in serverEvents, matching or not, because that concerns the busy state and not the origin of the change. The arguments to runServerEvents keep their order and the Double primitive type. Binding also still writes 0 into mControlData for a null value, so whatever reads that object after binding finds what it finds today. I keep the old rating as a Float, so that argument has the same type as before.

One consequence is worth knowing. A form that used to have an out-of-range value silently corrected and saved on opening will no longer get that correction. I think that is right, since a display control should not rewrite data it was only asked to show. When the user does tap the fifth star in the example above, 5 differs from 7, so the event goes out with old 7 and new 5 and the save follows.

Tests should pin down the origin first: a callback with fromUser false and a differing rating must cause no event and no save, while the same rating with fromUser true causes both, with the previous value as old. Then a null binding after a rating of 4 should leave the bar at 0, and a user rating of 3 on a still-null value should report 0 and 3 without throwing. Last, a user rating equal to the stored one should do nothing.

@@ -3,8 +3,9 @@
  * events. The constructor gives the base class a null-serializing Gson copy typed as
  * EditControlBase<Float>. It observes the stored copy by form guid and id, and replaces the data
  * and rebinds on every non-null update. Binding sets the enabled state, star count, step size and
- * rating. The change listener fires events and saves only when the rating differs from the stored
- * value.
+ * rating, where a missing value counts as 0. The change listener fires events and saves only when
+ * the user made the change and the rating differs from the stored value; movements of the bar
+ * caused by binding are ignored.
  */
 package com.solrabex.synergy.ui.form.provider.view;
 
@@ -61,6 +62,13 @@
         setControlListeners(mControlLayout, mControlData);
     }
 
+    /**
+     * Returns the rating held in the control data, with 0 for a control that is not rated yet.
+     */
+    private Float getStoredRating() {
+        return mControlData.properties.value == null ? 0f : mControlData.properties.value;
+    }
+
     @Override
     public void setControlAttributes() {
         super.setControlAttributes();
@@ -72,13 +80,10 @@
         mRateBar.setNumberOfStars(mControlData.properties.count);
         // With allowHalf, five stars accept ratings such as 3.5; otherwise only whole steps.
         mRateBar.setStepSize(mControlData.properties.allowHalf ? .5f : 1);
-        if (mControlData.properties.value == null) {
-            // A null value becomes 0 in the data, while the bar keeps whatever rating it already
-            // shows.
-            mControlData.properties.value = 0f;
-        } else {
-            mRateBar.setRating(mControlData.properties.value);
-        }
+        // A null value becomes 0 in the data. The bar is set in every case, so that it never keeps
+        // the rating of an earlier binding.
+        mControlData.properties.value = getStoredRating();
+        mRateBar.setRating(mControlData.properties.value);
         mIsFinish.postValue(false);
     }
 
@@ -86,22 +91,31 @@
     public void setControlListeners(LinearLayout controlWrapper, BaseComponent<RateProps> component) {
         mRateBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) ->
         {
-            // Equal ratings return early, so setRating during binding fires nothing when it
-            // matches the stored value; fromUser is not checked, so any other change is treated
-            // like a user change.
-            if (rating == mControlData.properties.value)
-                return;
-            // One ValueChanged call per matching entry, with the stored value as old and the bar's
-            // rating as new.
-            for (EventItem eventItem : mControlData.properties.serverEvents) {
-                mIsFinish.postValue(true);
-                if (FormEnums.ServerEvents.ValueChanged.getValue().equals(eventItem.name))
-                    mViewModel.runServerEvents(mControlData.id, FormEnums.ServerEvents.ValueChanged, mControlData.properties.value,
-                            rating, FormEnums.PrimitiveType.Double);
-            }
-            // Stored after the events so they see the previous value, then saved as JSON.
-            mControlData.properties.value = rating;
-            mViewModel.setControlData(mGson.toJson(mControlData));
+            // Binding moves the bar too, and may leave it at a rating other than the stored one.
+            // Only a change made by the user is an edit of the form.
+            if (fromUser)
+                applyUserRating(rating);
         });
     }
+
+    /**
+     * Fires the ValueChanged events for a rating given by the user and saves it. A rating equal to
+     * the stored one is ignored.
+     */
+    private void applyUserRating(float rating) {
+        final Float oldRating = getStoredRating();
+        if (rating == oldRating)
+            return;
+        // One ValueChanged call per matching entry, with the stored rating as old and the bar's
+        // rating as new.
+        for (EventItem eventItem : mControlData.properties.serverEvents) {
+            mIsFinish.postValue(true);
+            if (FormEnums.ServerEvents.ValueChanged.getValue().equals(eventItem.name))
+                mViewModel.runServerEvents(mControlData.id, FormEnums.ServerEvents.ValueChanged, oldRating,
+                        rating, FormEnums.PrimitiveType.Double);
+        }
+        // Stored after the events so they see the previous value, then saved as JSON.
+        mControlData.properties.value = rating;
+        mViewModel.setControlData(mGson.toJson(mControlData));
+    }
 }
